Two of the impact zone types a spell can declare, square and t, do nothing today: a spell with either zone hits no cell and shows no highlighted cells. Square should cover every cell within the spell's zone size on both axes around the target, so a size of 1 gives a 3 by 3 block with its corners. T should be a bar across the direction the spell is aimed, centred on the target, with zone-size cells on each side. Line and the other zones must keep their current cells and order.

The impact zone of an active spell is chosen in `getImpactZone` by comparing `s.getZonetype()` with the names of `ModelSpellUnitActive.ZoneType`. Circle, cross, star and diagonalstar each delegate to `generateZone` with a matching `TypeZoneLaunch`, line walks from the target in the aim direction, and nozone returns the target alone. Square and t share one branch whose body is empty. The list stays empty, so a spell with either zone type reaches nothing. The map screen builds its highlighted cells from this list, so the player also sees nothing. Both types are declared in the spell model, so any spell data that uses them is silently broken.

The cause is in two places. `generateZone` has no shape that fits a square. NORMAL uses the Manhattan test `Math.abs(i - x) + Math.abs(j - y)` against `minPO` and `maxPO`, which gives the diamond that circle wants and drops the corners. LINE, DIAGO and STAR give only rays. A t zone depends on where the launcher stands, like line does, so no launcher-free generator can serve it. The launcher's position reaches `getImpactZone` but not `generateZone`.

For square I want a fifth shape in `TypeZoneLaunch` rather than an inline double loop inside `getImpactZone`. Every other centred zone goes through `generateZone`, and that method already has the min and max range, the duplicate tracking in `alreadyAddedPosition`, and the cell ordering. A SQUARE shape measures distance as the larger of the two axis offsets. The test is `distance >= minPO && distance <= maxPO` on `Math.max(Math.abs(i - x), Math.abs(j - y))`, inside the same two loops from `x - maxPO` to `x + maxPO` and `y - maxPO` to `y + maxPO` that NORMAL uses. Because it honours `minPO`, the shape can also serve a square launch range later, and a ring comes out naturally when `minPO` is above zero.

Adding an enum constant is compatible for the code that uses the enum today. The places that choose a launch shape name LINE, DIAGO, STAR and NORMAL explicitly, and the mapping from launch zone types falls back to NORMAL, so none of them starts producing SQUARE by accident. The enum's doc comment lists each shape with its meaning, so SQUARE gets its own line there. The `generateZone` javadoc should now say which distance NORMAL and SQUARE each use, because the two are easy to confuse.

Take a target at (5, 5) with zonepo 1. Today a square spell yields an empty list. With the new branch it yields the nine cells from (4, 4) to (6, 6), in column order: x 4 with y 4, 5 and 6, then x 5, then x 6. For comparison, circle with the same numbers still gives the five cells the existing test expects, because NORMAL is untouched.

For t I need the aim direction. The line branch already works it out: `xVariation` and `yVariation` are set from comparisons of launcher and target coordinates, giving -1, 0 or 1 per axis. That gives a 45 degree direction when the aim is off-axis, and (0, 0) when the launcher stands on the target. Instead of copying those eighteen lines into a second branch, I move them into a private static helper that returns both steps as an int pair. The line branch then reads its two variables from the helper. I keep the explicit comparisons instead of taking `Integer.signum` of a subtraction, so the values are the same as today even for extreme coordinates. The line comment about stepping by the sign of target minus launcher stays true.

The bar of a t is perpendicular to the aim direction. For a step (dx, dy) the perpendicular is (-dy, dx), which keeps the bar on whole cells: straight aims give a straight bar, and diagonal aims give the opposite diagonal. The target goes in first. Then for i from 1 to zonepo the branch adds the cell i steps along the perpendicular and the cell i steps against it. The result is 2 * zonepo + 1 cells with no repeats, as long as the direction is not (0, 0).

With a launcher at (0, 0) and a target at (3, 0), zonepo 1, the aim is (1, 0) and the perpendicular is (0, 1). The new branch gives (3, 0), (3, 1), (3, -1); today it gives nothing. With a launcher at (0, 0), a target at (2, 2) and zonepo 1, the aim is (1, 1) and the perpendicular is (-1, 1), giving (2, 2), (1, 3), (3, 1). That lies across the diagonal along which the spell travels. The line branch with a launcher at (0, 0), a target at (3, 1) and zonepo 3 still gives (3, 1), (4, 2), (5, 3) through the helper, as its comment states.

The edge cases decide the shape of the t code. If the launcher stands on the target, the direction is (0, 0) and there is no meaningful perpendicular. Stepping along it would repeat the target 2 * zonepo more times, which is worse than the line branch's repeats because the list feeds both damage and highlighting. So the bar loop only runs when at least one step is non-zero, and that case yields just the target. With zonepo 0 the loop body never runs and the target alone is returned. That differs from line, which returns nothing for zonepo 0, but for a t the centre cell is the point of impact, so keeping it is right. A negative zonepo also leaves only the target.

Square with zonepo 0 gives just the target cell from `generateZone`. That matches circle and cross, which also pass a `minPO` of 0 and so keep the centre.

I considered one generator for both new shapes, with an extra direction parameter on `generateZone`. It would change a signature that several callers use for movement and launch ranges, all with no notion of aim. Keeping t inside `getImpactZone`, next to line, follows the existing split: launcher-free shapes live in the generator, and aim-dependent shapes live where the launcher is known. For the same reason the `@param launcherX` description should say the launcher is only read by the line and t zones.

The comment at the top of `getImpactZone` says zones are centred on the target and that non-active spells or unmatched zone types give an empty list. Both statements stay true. Square and t are now matched and produce cells; anything else still falls through to the empty list. Nothing outside these two zone types changes result or order: circle, cross, star, diagonalstar, line and nozone run the same code as before, apart from where line's direction values are computed.

Nothing else in the file has to change. `getWorldCellsCoordinates` and `getModelTileInstances` already filter whatever points they get against the map, so cells of a square or t that fall outside the fight area drop out there, as they already do for circle. `processLineOfSight` is unaffected because impact zones are not passed through it.

The tests should pin square with zonepo 1 around (5, 5) to the nine cells, and square with zonepo 2 to twenty-five. For t, they should pin a horizontal aim (launcher (0, 0), target (3, 0), zonepo 1) to (3, 0), (3, 1), (3, -1), and a vertical aim to the matching horizontal bar. They should also cover a diagonal aim to check the anti-diagonal bar, a launcher standing on the target to check that only the target comes back, and zonepo 0 to check that the centre is kept. A regression case should compare the line branch's output for an off-axis aim with today's values. One direct `generateZone` case with SQUARE, `minPO` 1 and `maxPO` 1 should confirm that it returns the eight-cell ring without the centre.

@@ -19,10 +19,11 @@
 	 * DIAGO: diagonal lines
 	 * STAR: both lines and diagonals
 	 * NORMAL: every cell within the distance range
+	 * SQUARE: every cell whose larger axis offset is within the distance range
 	 */
 	public enum TypeZoneLaunch
 	{
-		LINE, DIAGO, STAR, NORMAL
+		LINE, DIAGO, STAR, NORMAL, SQUARE
 	};
 
 	/** Check if a position is already in a 2D dynamic table
@@ -52,6 +53,8 @@
 	/**
 	 * Generate a list of targettable cells
 	 * Note that this function do not calculate / process any notion of obstacle
+	 * For NORMAL the distance is Manhattan (|dx| + |dy|), for SQUARE it is the larger of |dx| and |dy|,
+	 * so the corners of the square are included.
 	 *
 	 */
 	public static List<Point2D> generateZone(int x, int y, int minPO, int maxPO, TypeZoneLaunch type)
@@ -128,13 +131,31 @@
 			}
 		}
 
+		if(type == TypeZoneLaunch.SQUARE)
+		{
+			// Chebyshev distance: the ring at distance d is the outline of a square 2d+1 cells wide.
+			// Example: x 5, y 5, minPO 0, maxPO 1 gives the 9 cells from (4, 4) to (6, 6).
+			for (int i = x - maxPO; i <= x + maxPO; i++)
+			{
+				for (int j = y - maxPO; j <= y + maxPO; j++)
+				{
+					int distance = Math.max(Math.abs(i - x), Math.abs(j - y));
+					if (distance >= minPO && distance <= maxPO && !containsPosition(i, j, alreadyAddedPosition))
+					{
+						targetableCells.add(new Point2D(i,j));
+						addPosition(i, j, alreadyAddedPosition);
+					}
+				}
+			}
+		}
+
 		return targetableCells;
 	}
 
 	/**
 	 * Get the list of cells that will be impacted by the launching of a spell effect
 	 * @param spell the spell that is launched
-	 * @param launcherX launcher position
+	 * @param launcherX launcher position, only read by the line and t zones to find the aim direction
 	 * @param launcherY
 	 * @param targetX the target of the spell
 	 * @param targetY
@@ -166,35 +187,38 @@
 			{
 				impactCells.addAll(generateZone(targetX, targetY, 0, s.getZonepo(), TypeZoneLaunch.DIAGO));
 			}
-			else if(ModelSpellUnitActive.ZoneType.square.toString().equals(s.getZonetype()) ||
-				ModelSpellUnitActive.ZoneType.t.toString().equals(s.getZonetype()))
-			{
-
+			else if(ModelSpellUnitActive.ZoneType.square.toString().equals(s.getZonetype()))
+			{
+				// square covers every cell within zonepo on both axes: zonepo 1 gives a 3 by 3 block.
+				impactCells.addAll(generateZone(targetX, targetY, 0, s.getZonepo(), TypeZoneLaunch.SQUARE));
+			}
+			else if(ModelSpellUnitActive.ZoneType.t.toString().equals(s.getZonetype()))
+			{
+				// t is a bar across the aim direction, centred on the target, with zonepo cells on
+				// each side. Example: launcher (0, 0), target (3, 0), zonepo 1 gives (3, 0), (3, 1),
+				// (3, -1). A launcher on the target has no aim direction and gives the target alone.
+				int[] aim = getAimDirection(launcherX, launcherY, targetX, targetY);
+				impactCells.add(new Point2D(targetX, targetY));
+				if(aim[0] != 0 || aim[1] != 0)
+				{
+					// The perpendicular of (dx, dy) is (-dy, dx), so a diagonal aim gives the other diagonal
+					int barX = -aim[1];
+					int barY = aim[0];
+					for(int i = 1; i <= s.getZonepo(); i++)
+					{
+						impactCells.add(new Point2D(targetX + i*barX, targetY + i*barY));
+						impactCells.add(new Point2D(targetX - i*barX, targetY - i*barY));
+					}
+				}
 			}
 			else if(ModelSpellUnitActive.ZoneType.line.toString().equals(s.getZonetype()))
 			{
 				// Each axis steps by the sign of target minus launcher, so off-axis aim becomes a
 				// 45 degree line. Example: launcher (0, 0), target (3, 1), zonepo 3 gives (3, 1),
 				// (4, 2), (5, 3).
-				int xVariation = 0;
-				int yVariation = 0;
-				if(launcherY < targetY)
-				{
-					yVariation = 1;
-				}
-				else if(launcherY > targetY)
-				{
-					yVariation = -1;
-				}
-
-				if(launcherX < targetX)
-				{
-					xVariation = 1;
-				}
-				else if(launcherX > targetX)
-				{
-					xVariation = -1;
-				}
+				int[] aim = getAimDirection(launcherX, launcherY, targetX, targetY);
+				int xVariation = aim[0];
+				int yVariation = aim[1];
 
 				// The target is the first of zonepo cells. Zonepo 0 gives none, and a launcher on
 				// the target repeats that cell.
@@ -210,6 +234,36 @@
 		}
 
 		return impactCells;
+	}
+
+	/**
+	 * Get the direction in which a spell is aimed, one step per axis
+	 * Each axis holds the sign of target minus launcher, so an off-axis aim becomes a diagonal.
+	 * @return {xVariation, yVariation}, each -1, 0 or 1; {0, 0} when the launcher is on the target
+	 */
+	private static int[] getAimDirection(int launcherX, int launcherY, int targetX, int targetY)
+	{
+		int xVariation = 0;
+		int yVariation = 0;
+		if(launcherY < targetY)
+		{
+			yVariation = 1;
+		}
+		else if(launcherY > targetY)
+		{
+			yVariation = -1;
+		}
+
+		if(launcherX < targetX)
+		{
+			xVariation = 1;
+		}
+		else if(launcherX > targetX)
+		{
+			xVariation = -1;
+		}
+
+		return new int[] { xVariation, yVariation };
 	}
 
 	/**
